Two of the QR settings dialogs can save values the QR generator cannot use, or save them in an odd form. The QR version seekbar goes up to 40, but nothing stops a value below 1 from being saved. QR codes only have versions 1 to 40. The side-length dialog stores exactly what was typed, so "0500" is kept with its leading zero and shows up that way the next time the dialog opens. Both dialogs should save only values in the valid range, in plain form. Out-of-range values should be refused the same way the side-length dialog already refuses bad input.

The side-length dialog validates the typed text in several steps. The text must pass `StringUtils.allIsDigital`, it must parse with `Integer.parseInt`, and the parsed `side` must be neither 0 nor above 4000. After that, the original `input` string is written under `sideLength`. The parsed number is only used for the checks, so any form the parser accepts is kept verbatim. With a four-character field, "0500" parses to 500 and passes every check, but "0500" is what is stored. Reading it back with `getSharedPreferencesString` pre-fills the dialog with "0500", and the counter shows 4/4 for what is really a three-digit size. Any other reader of `sideLength` gets the padded text too.

The QR version dialog has the bigger gap. The seekbar is opened with a maximum of 40 and started at `MainUtils.getQrVersion(context)`. Its `confirm` writes whatever `value` arrives straight into the settings preferences with `putInt("version", value)`. A seekbar like this probably starts at 0. If so, a user who drags the thumb all the way left saves version 0, which no QR code has. The generator reading this setting will probably either fail or quietly ignore it.

The fix I want is that each dialog saves only values it has checked and put into plain form. For the version, `confirm` should refuse anything below 1 or above 40. It should show the same "保存失败:数值异常" toast the side-length dialog uses for bad numbers and return without dismissing, so the user can pick again. This matches how the other dialog already behaves: a failure leaves the dialog open. Silently clamping 0 to 1 would save something the user did not choose. For the side length, I store `String.valueOf(side)` instead of `input`. The value is still a string under the same key, so existing saved data and the read path in the dialog are unaffected. Only non-canonical text changes.

To keep these bounds in one place, I put them in private constants on the fragment: `MIN_SIDE_LENGTH` 1, `MAX_SIDE_LENGTH` 4000, `MIN_QR_VERSION` 1 and `MAX_QR_VERSION` 40. The side-length checks become `side < MIN_SIDE_LENGTH` and `side > MAX_SIDE_LENGTH`. Since `allIsDigital` probably rules out a minus sign, the first check refuses exactly what `side == 0` refused before. The seekbar maximum becomes `MAX_QR_VERSION`. The constants are private, so nothing outside the fragment depends on them. The toast texts, including "保存失败:边长不能超过4000px", stay exactly as they are.

The seekbar's start value needs attention too. If `getQrVersion` ever returns something outside 1 to 40, for example a 0 saved before this check existed, the thumb would open on a value that `confirm` now refuses. I pass `Math.max(MIN_QR_VERSION, Math.min(MAX_QR_VERSION, ...))` as the initial value, so the dialog always opens on a version it can save. This only affects where the thumb starts. Nothing is written until the user confirms.

Some examples. Typing "0500" in the side-length dialog today stores "0500". With the change it stores "500", and the dialog reopens showing "500" with a 3/4 counter. Typing "4000" stores "4000" before and after. "4001" and "0000" are refused as before with their existing toasts. Confirming the version seekbar at 0 today writes version 0. With the change it shows the toast and stays open. Confirming at 25 writes 25 as before.

The comments need updating too. The one above the side-length save claims the raw digit string is stored. It should now say that the parsed value is stored back as a plain decimal string and give the "0500" example. The seekbar comment should mention the clamped start. The version `confirm` needs a short note about why low values are refused.

A test should check that confirming the side-length dialog with "0500" leaves "500" in preferences, and that 4000 is still accepted while 4001 and 0 are not. For the version, it should check that confirming 0 leaves the stored `version` untouched and the dialog showing, and that 1 and 40 are both saved as given.

@@ -80,6 +80,13 @@
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
         Context context;
+
+        // Accepted ranges for the values the QR dialogs below save: QR codes only exist in
+        // versions 1 to 40, and the side length must give a non-empty image of at most 4000px.
+        private static final int MIN_SIDE_LENGTH = 1;
+        private static final int MAX_SIDE_LENGTH = 4000;
+        private static final int MIN_QR_VERSION = 1;
+        private static final int MAX_QR_VERSION = 40;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -160,21 +167,22 @@
                                         }
                                         // A side of 0 would make an empty image that cannot be
                                         // created, so it is refused like any other bad value.
-                                        if (side == 0) {
+                                        if (side < MIN_SIDE_LENGTH) {
                                             BelneviaUtils.showToast(context, "保存失败:数值异常");
                                             return;
                                         }
                                         // The field allows up to 4 digits (9999), so this check is
                                         // what enforces the 4000 limit.
-                                        if (side > 4000) {
+                                        if (side > MAX_SIDE_LENGTH) {
                                             BelneviaUtils.showToast(context, "保存失败:边长不能超过4000px");
                                             return;
                                         }
-                                        // The digit string is stored, not the parsed int, so
-                                        // sideLength stays a string and matches how it is read
-                                        // back above; for example 4000 is saved, while 4001 or 0
-                                        // is refused.
-                                        BelneviaUtils.setSharedPreferencesString(context, "sideLength", input);
+                                        // The parsed value is stored back as a plain decimal
+                                        // string, so sideLength stays a string that matches how it
+                                        // is read back above while typed leading zeros are
+                                        // dropped; for example 0500 is saved as 500, 4000 is
+                                        // saved, and 4001 or 0 is refused.
+                                        BelneviaUtils.setSharedPreferencesString(context, "sideLength", String.valueOf(side));
 
                                         dialog.dismiss();
                                     } else BelneviaUtils.showToast(context, "保存失败:数值异常");
@@ -201,15 +209,23 @@
                 }
                 case "versionSet": {
                     // The seekbar runs up to 40 and starts at the version MainUtils currently
-                    // reports.
+                    // reports, pulled into 1 to 40 so a stored value outside that range does not
+                    // open the dialog on a version that cannot be saved.
                     MdcDialog.showSeekbarDialog(
                             context,
                             "设置二维码版本",
-                            40,
-                            MainUtils.getQrVersion(context),
+                            MAX_QR_VERSION,
+                            Math.max(MIN_QR_VERSION, Math.min(MAX_QR_VERSION, MainUtils.getQrVersion(context))),
                             new MdcDialog.OnSeekbarDialogButtonListener() {
                                 @Override
                                 public void confirm(DialogInterface dialog, int value) {
+                                    // There is no QR code version 0, so like a bad side length a
+                                    // value outside 1 to 40 is refused with a toast and the
+                                    // dialog stays open for another try.
+                                    if (value < MIN_QR_VERSION || value > MAX_QR_VERSION) {
+                                        BelneviaUtils.showToast(context, "保存失败:数值异常");
+                                        return;
+                                    }
                                     // Saved as an int under the key version in the settings
                                     // preferences; apply() writes to disk asynchronously.
                                     BelneviaUtils.getSettingSharedPreferences(context).edit().putInt("version", value).apply();
